The firm DB session can only drop its cached objects all at once. clear() empties the identity scopes of all nine entity types, even when only one kind of data has changed underneath, for example after a bulk update of channel rows. Every other cached Login, Config or ApkInfo object is thrown away with it.

I want a way to empty only the scopes of chosen entity types, with all-or-nothing checking of the classes named. I also want a way to ask which entity types the session covers. clear() itself must keep doing exactly what it does now.

Today the session clones nine DaoConfig objects from the master's map, gives each an identity scope of the requested type, builds one DAO per config and registers it under its entity class. The only way to affect the caches afterwards is clear(). It calls getIdentityScope().clear() on signInfoConfig, loginConfig, configConfig, apkInfoConfig, uploadInfoConfig, logConfig, channelConfig, channelApkConfig and mulApkConfig, in that order. There is no finer tool. A caller who knows that only channel data went stale must still throw away every cached object of every other type.

The cause is structural as well as missing API. The configs live only in nine separate fields. Nothing in the session links an entity class such as ChannelInfo back to the config whose scope caches its objects. registerDao links the entity class to the DAO inside the base class, but the session does not keep the entity-to-config link itself. A method that takes an entity class therefore has nothing to look the scope up in.

I plan to keep one table, a LinkedHashMap from entity class to DaoConfig, filled once at the end of the constructor after the registerDao calls. The keys are the same classes passed to registerDao, so a caller can use the entity class it already works with, such as ChannelInfo.class. Keying by DAO class, as the incoming daoConfigMap does, would be a second way to name the same thing and would read oddly next to registerDao.

I fill the table in exactly the order clear() uses today: SignInfo, Login, Config, ApkInfo, UploadInfo, Log, ChannelInfo, ChannelApkUpload, MulApk. Then clear() can become a loop over the table's values with behaviour identical to the nine explicit calls. The same scopes are emptied in the same order. If one of the calls were to throw, it would throw at the same point as before. Because the table is insertion-ordered, this holds without any extra sorting.

Next to clear() I add an overload that takes one entity class and any number of further ones. I use the shape clear(Class<?>, Class<?>...) rather than a plain varargs clear(Class<?>...). A call to clear() with no arguments then cannot be read as the selective form, and a selective call must name at least one class. Existing calls to clear() resolve to the no-argument method exactly as now.

The overload first resolves every class through a small private lookup that throws IllegalArgumentException naming the class when the table has no entry for it. It collects the resolved configs in a fresh LinkedHashMap and only then empties their scopes. So an unknown class anywhere in the list leaves every scope untouched, instead of some being emptied before the failure. The collecting map also means a class named twice is emptied once, and scopes are emptied in the order the caller named them.

I considered having an unknown class simply be ignored. A typo or a class from a different database would then silently leave stale objects cached, which is the opposite of what the caller asked for. A loud IllegalArgumentException is the safer contract. A null class also ends up there, because LinkedHashMap.get(null) returns null and the lookup reports it as unregistered.

The third addition is getEntityClasses(), returning an unmodifiable view of the table's key set. Callers that want to clear "everything except X", or that just want to check which types a session covers, can ask the session instead of hard-coding the nine classes. The view is unmodifiable so nobody can drop an entry and break clear().

For example, take a session built by FirmDaoMaster with IdentityScopeType.Session, and a caller that has just rewritten channel rows. Today its only option is clear(), which empties all nine scopes, including the login and config caches that did not change. With the new lines, clear(ChannelInfo.class, ChannelApkUpload.class) empties only channelConfig's and channelApkConfig's scopes. The other seven keep their objects.

A second example is clear(ChannelInfo.class, String.class). The lookup for String finds nothing and throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String". Since validation runs before any clearing, the channel scope is not emptied either.

Nothing a caller uses today changes. The constructor signature, the nine getters, the field names and the registerDao calls stay as they are, so both paths in FirmDaoMaster and the cast in DbMgr keep working. The new table is a private final field initialised at its declaration. It is filled after every config has been cloned and scoped, so it always refers to the same config objects the DAOs were built on. The comments need small updates: the class header should say clear can also be limited to chosen entity types, and the field comment should say each config is also recorded in the table.

I leave the identity scope type handling alone. Whatever getIdentityScope() returns for the type passed to the constructor is used exactly as the current clear() uses it. Adding a guard there would change behaviour for some scope types, which is not what this task is about. The selective clear inherits the same assumption, which is probably fine because sessions are normally created with IdentityScopeType.Session.

A test should pin down several things. clear() still empties all nine scopes. The selective clear empties exactly the named scopes and leaves an object cached in, say, the Login scope still loadable from the cache. An unknown class throws IllegalArgumentException and leaves every named, known scope unchanged. Naming the same class twice does not fail. getEntityClasses() returns the nine entity classes in the order clear walks them and rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds one DAO for each of nine entity types and ties them to this session. The constructor
  * clones each DaoConfig from the master's map and gives the clone an identity scope of the
  * requested type. It then builds the DAO on that clone and registers it under its entity class.
- * clear empties all nine scopes. Because configs are cloned, each session's DAOs work on configs
+ * clear empties all nine scopes, or, given entity classes, only the scopes of those entity
+ * types. Because configs are cloned, each session's DAOs work on configs
  * of their own rather than on the master's.
  */
 package com.qihoo.jiagu.db;
@@ -12,7 +13,10 @@
 import com.qihoo.jiagu.dao.DaoConfig;
 import com.qihoo.jiagu.dao.IdentityScopeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session holding all DAOs of the firm DB.
@@ -21,6 +25,7 @@
 
     /**
      * Each config is this session's own clone, and the matching DAO below is built on it.
+     * The constructor also records each one in entityConfigs under its entity class.
      */
     private final DaoConfig signInfoConfig;
     private final DaoConfig loginConfig;
@@ -31,6 +36,12 @@
     private final DaoConfig channelConfig;
     private final DaoConfig channelApkConfig;
     private final DaoConfig mulApkConfig;
+
+    /**
+     * The nine configs above keyed by the entity class their DAO is registered under, in the
+     * order clear walks them. Filled once in the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 
     private final SignInfoDao signInfoDao;
@@ -95,22 +106,65 @@
         registerDao(ChannelInfo.class, channelDao);
         registerDao(ChannelApkUpload.class, channelApkDao);
         registerDao(MulApk.class, mulApkDao);
-    }
-
-    /**
-     * Empties the identity scope held by each of the nine configs. The database itself is not
-     * touched.
+
+        // Records each entity's config so that clear can empty all scopes, or only the scopes of
+        // chosen entity types, from the same table. The order here is the order clear walks.
+        entityConfigs.put(SignInfo.class, signInfoConfig);
+        entityConfigs.put(Login.class, loginConfig);
+        entityConfigs.put(Config.class, configConfig);
+        entityConfigs.put(ApkInfo.class, apkInfoConfig);
+        entityConfigs.put(UploadInfo.class, uploadInfoConfig);
+        entityConfigs.put(Log.class, logConfig);
+        entityConfigs.put(ChannelInfo.class, channelConfig);
+        entityConfigs.put(ChannelApkUpload.class, channelApkConfig);
+        entityConfigs.put(MulApk.class, mulApkConfig);
+    }
+
+    /**
+     * Empties the identity scope held by each of the nine configs, in the order they were
+     * recorded in the constructor. The database itself is not touched.
      */
     public void clear() {
-        signInfoConfig.getIdentityScope().clear();
-        loginConfig.getIdentityScope().clear();
-        configConfig.getIdentityScope().clear();
-        apkInfoConfig.getIdentityScope().clear();
-        uploadInfoConfig.getIdentityScope().clear();
-        logConfig.getIdentityScope().clear();
-        channelConfig.getIdentityScope().clear();
-        channelApkConfig.getIdentityScope().clear();
-        mulApkConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties only the identity scopes of the DAOs registered under the given entity classes,
+     * for example ChannelInfo.class together with ChannelApkUpload.class. Scopes of the other
+     * entity types keep their cached objects. Every class is checked before any scope is
+     * emptied, so an unknown class leaves all scopes as they were. Naming a class twice empties
+     * its scope once. The database itself is not touched.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered under one of
+     *                                  the classes
+     */
+    public void clear(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        Map<Class<?>, DaoConfig> selected = new LinkedHashMap<Class<?>, DaoConfig>();
+        selected.put(entityClass, getEntityConfig(entityClass));
+        for (Class<?> moreEntityClass : moreEntityClasses) {
+            selected.put(moreEntityClass, getEntityConfig(moreEntityClass));
+        }
+        for (DaoConfig config : selected.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Returns the entity classes this session has DAOs for, in registration order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
+    private DaoConfig getEntityConfig(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
     }
 
     /**
